Only getSitePicture hands its running Request back to the caller. Every other contract command starts its request and returns nothing. A screen that sends an intervention answer, a new site label, a site picture or an alert-history query therefore cannot keep hold of that request. It cannot track it or stop it when the screen goes away. Every contract command should return the request it has started, as getSitePicture already does. The arguments sent to the server, the response objects and the listener behaviour must stay exactly as they are. Existing callers that ignore the result must keep working unchanged.

Every public method here does the same four things. It fills a HashMap, builds a Request for CLASS_CONTRACT with one command name, calls setListener and then calls execute(null, null, null). Only getSitePicture ends with return request; all the others are declared void, so the Request object is lost when the method returns. Since execute is called with three nulls, Request is probably an AsyncTask-style class. A caller that cannot reach it has no way to ask whether it finished and no way to stop it. The doc comment on getSitePicture even says that it is the only method that returns its Request. That reads like a known gap rather than a design choice.

The uneven treatment matters most for the commands that are plainly screen-bound. acceptIntervention, setSitePicture with a possibly large Base64 payload, getAlertHistory and the first getContractDetails overload all take an Activity. Their results arrive through the RequestListener, usually after the user has moved on. If a screen wants to drop its interest in a pending upload or query, it needs the same handle that getSitePicture already gives.

The goal is that every public method returns the executed Request. Changing void to Request is source-compatible for callers. A statement like new ContractApi().getContractDetails(AccountParameters.getInstance(), new Request.RequestListener() { ... }) still compiles and does the same thing; it simply discards a value now. The same holds for the geofence service that calls the three-argument overload with a null activity. The dependency-injection code only provides and injects the instance and never calls these methods, so it is unaffected. If any unit tests stub these methods as void, they would probably need adjusting, but no production caller changes.

The repetition is what let this gap appear in the first place. So I will move the tail of every method into one private helper, send(Request, RequestListener). It sets the listener, executes the request and returns it. Once all methods end in return send(new Request(...), listener), no method can forget to return its request again, and getSitePicture stops being special.

I considered a helper that takes the command, the args, the activity and an optional response object, and builds the Request itself. I am not doing that, for two reasons. First, some methods use the four-argument Request constructor and others the five-argument one with a response object. I do not know that passing null as the response behaves like the four-argument constructor, and this is no place to find out. Second, I would need a common supertype for EventsResponse, ImageResponse and ContractsResponse that I have not confirmed. Letting each method build its own Request exactly as today, and having the helper only take the finished object, keeps every constructor call unchanged.

I also considered keeping the void signatures and letting ContractApi remember its running requests behind a cancel method of its own. That would make the class stateful. The application and the API module both construct it and hand it out, probably as a shared instance, so one screen's cleanup could reach another screen's requests. Returning the request to whoever started it keeps ownership with the caller, which is already how getSitePicture works.

A second small helper, contractArgs(contract, parameters), builds the map that most commands start from: "contract" set to the given contract and "deviceId" set to parameters.getDeviceId(). acceptIntervention, setSiteCoordinates, setSiteLabel, setSitePicture, getSitePicture, setOption and getAlertHistory all put exactly those two entries, under exactly those keys. Five of them then add their own entries on top: "accept", "latitude" and "longitude", "siteLabel" and "order", "picture", "state" and "optionType". The keys and values reaching the server stay identical. The only thing that shifts is the order of the put calls in five methods. A HashMap promises no iteration order, so that order was never part of what the server receives in any dependable way.

getContractDetails is the exception. It sends only "webAccountID", so it keeps its own map. Its two overloads were byte-for-byte copies except that the second passed null where the first passed activity. The null-activity overload can now simply return getContractDetails(parameters, null, listener). That builds the same Request with a null activity and a fresh ContractsResponse(null), as before, and it also returns the request. The call is not ambiguous, because only one overload takes three arguments. I will note in the first overload's doc comment that the activity may be null, since the geofence service already relies on that.

Take acceptIntervention(true, "C1", parameters, activity, listener) as an example. Today it sends contract "C1", deviceId from parameters and accept 1 with the four-argument constructor, then returns nothing. Afterwards the map holds the same three entries, the Request is constructed the same way, the listener is set and execute runs. The caller now also receives that Request. With accept false, the value is still 0; the conditional is unchanged.

A second example is getContractDetails(parameters, listener) as the widget provider calls it. Today it builds a map with "webAccountID" set to parameters.getWebAccountId(), creates the Request with a null activity and new ContractsResponse(null), sets the listener and executes it. Afterwards it goes through the three-argument overload with activity null. That produces the same map and the same constructor arguments, and it returns the executed request, which the provider ignores.

Several comments need mending. The class header says each method sets the listener and executes the request, and it should now say that each one also returns it. The getSitePicture doc comment claims uniqueness that is no longer true. I will rewrite it to describe what actually sets that method apart, which is that it also hands the contract id to its ImageResponse, as the existing inline comment says. The comments about the Base64 line breaks, the "order" key, the string "state" and the shared EventsResponse in getAlertHistory all remain true and stay as they are.

Edge cases are few, because nothing about building the requests changes. A null location in setSiteCoordinates still fails exactly where it did, when location.getLatitude() is read. A null parameters object still fails inside contractArgs, or in getContractDetails when getWebAccountId is called, before any Request exists. The returned Request is the very object that received setListener and execute. It is never null on a normal return, and it is already started when the caller gets it.

A test should pin down two things for each public method. First, it returns a non-null Request, and that Request carries the listener that was passed in. Second, the argument map it was built with holds exactly the keys and values the method sent before. That means "contract" and "deviceId" for all commands except getContractDetails, plus the command-specific entries such as "accept" as 1 or 0, "order" for the label index and "optionType" for setOption. For getContractDetails, a test should check that both overloads produce a Request with only "webAccountID", and that the two-argument overload behaves like the three-argument one with a null activity.

@@ -3,10 +3,11 @@
  * coordinates, labels, pictures and options, and reading contract details and alert history. Each
  * method copies its inputs into a HashMap and builds a Request with CLASS_CONTRACT and one command
  * name. Some methods also pass a response object (EventsResponse, ImageResponse or
- * ContractsResponse) for the Request to fill. Then each method sets the listener and executes the
- * request, and results arrive asynchronously through the RequestListener. Most calls send the
- * device id from AccountParameters, while getContractDetails identifies the caller by web account
- * id instead.
+ * ContractsResponse) for the Request to fill. Then each method sets the listener, executes the
+ * request and returns it, so the caller can keep a reference to the running request; callers that
+ * do not need it can ignore the return value. Results still arrive asynchronously through the
+ * RequestListener. Most calls start from the contract and the device id from AccountParameters,
+ * while getContractDetails identifies the caller by web account id instead.
  */
 package com.taltatix.eclients.helpers.api;
 
@@ -35,110 +36,78 @@
     public static final String COMMAND_GETCONTRACTDETAILS = "GetContractDetails";
     public static final String COMMAND_GETALERTHISTORY = "GetAlertHistory";
 
-    public void acceptIntervention(boolean accept, String contract, AccountParameters parameters, Activity activity, RequestListener listener) {
+    public Request acceptIntervention(boolean accept, String contract, AccountParameters parameters, Activity activity, RequestListener listener) {
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("contract", contract);
-        args.put("deviceId", parameters.getDeviceId());
+        HashMap<String, Object> args = contractArgs(contract, parameters);
         // The boolean is sent as an integer, 1 for true and 0 for false.
         args.put("accept", (accept) ? 1 : 0);
 
-        Request request = new Request(CLASS_CONTRACT, COMMAND_ACCEPTINTERVENTION, args, activity);
-        request.setListener(listener);
-
-        request.execute(null, null, null);
+        return send(new Request(CLASS_CONTRACT, COMMAND_ACCEPTINTERVENTION, args, activity), listener);
     }
 
-    public void setSiteCoordinates(String contract, Location location, AccountParameters parameters, Activity activity, RequestListener listener) {
+    public Request setSiteCoordinates(String contract, Location location, AccountParameters parameters, Activity activity, RequestListener listener) {
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("contract", contract);
+        HashMap<String, Object> args = contractArgs(contract, parameters);
         // location must be non-null, since its latitude and longitude are read directly as
         // doubles.
         args.put("latitude", location.getLatitude());
         args.put("longitude", location.getLongitude());
-        args.put("deviceId", parameters.getDeviceId());
 
-        Request request = new Request(CLASS_CONTRACT, COMMAND_SETSITECOORDINATES, args, activity, new EventsResponse());
-        request.setListener(listener);
-
-        request.execute(null, null, null);
+        return send(new Request(CLASS_CONTRACT, COMMAND_SETSITECOORDINATES, args, activity, new EventsResponse()), listener);
     }
 
-    public void setSiteLabel(String contract, String siteLabel, int idx, AccountParameters parameters, Activity activity, RequestListener listener) {
+    public Request setSiteLabel(String contract, String siteLabel, int idx, AccountParameters parameters, Activity activity, RequestListener listener) {
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("contract", contract);
+        HashMap<String, Object> args = contractArgs(contract, parameters);
         args.put("siteLabel", siteLabel);
         // The idx parameter is sent under the key "order", not "idx".
         args.put("order", idx);
-        args.put("deviceId", parameters.getDeviceId());
 
-        Request request = new Request(CLASS_CONTRACT, COMMAND_SETSITELABEL, args, activity, new EventsResponse());
-        request.setListener(listener);
-
-        request.execute(null, null, null);
+        return send(new Request(CLASS_CONTRACT, COMMAND_SETSITELABEL, args, activity, new EventsResponse()), listener);
     }
 
-    public void setSitePicture(byte[] byteArray, String contract, AccountParameters parameters, Activity activity, RequestListener listener) {
+    public Request setSitePicture(byte[] byteArray, String contract, AccountParameters parameters, Activity activity, RequestListener listener) {
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("contract", contract);
+        HashMap<String, Object> args = contractArgs(contract, parameters);
         // Android's Base64.DEFAULT flag inserts line breaks into the encoded text. The server
         // therefore receives a multi-line string for any large picture.
         args.put("picture", Base64.encodeToString(byteArray, Base64.DEFAULT));
-        args.put("deviceId", parameters.getDeviceId());
 
-        Request request = new Request(CLASS_CONTRACT, COMMAND_SETSITEPICTURE, args, activity);
-        request.setListener(listener);
-
-        request.execute(null, null, null);
+        return send(new Request(CLASS_CONTRACT, COMMAND_SETSITEPICTURE, args, activity), listener);
     }
 
     /**
-     * This is the only method here that returns its Request, already executed, which lets the
-     * caller keep a reference to the running request.
+     * Besides sending the contract id, this method also hands it to the ImageResponse, so the
+     * picture that comes back is tied to its contract.
      */
     public Request getSitePicture(String contractId, AccountParameters parameters, Activity activity, RequestListener listener) {
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("contract", contractId);
-        args.put("deviceId", parameters.getDeviceId());
+        HashMap<String, Object> args = contractArgs(contractId, parameters);
 
-        Request request = new Request(CLASS_CONTRACT, COMMAND_GETSITEPICTURE, args, activity, new ImageResponse(contractId)); //pass contract to the response
-        request.setListener(listener);
-        request.execute(null, null, null);
-        return request;
+        return send(new Request(CLASS_CONTRACT, COMMAND_GETSITEPICTURE, args, activity, new ImageResponse(contractId)), listener); //pass contract to the response
     }
 
-    public void setOption(String option, String contract, String isFeatureActive, AccountParameters parameters, Activity activity, RequestListener listener) {
+    public Request setOption(String option, String contract, String isFeatureActive, AccountParameters parameters, Activity activity, RequestListener listener) {
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("contract", contract);
+        HashMap<String, Object> args = contractArgs(contract, parameters);
         // The state is sent as the string the caller passes, with no conversion to 1/0 like
         // acceptIntervention does.
         args.put("state", isFeatureActive);
-        args.put("deviceId", parameters.getDeviceId());
         args.put("optionType", option);
 
-        Request request = new Request(CLASS_CONTRACT, COMMAND_SETOPTION, args, activity);
-        request.setListener(listener);
-
-        request.execute(null, null, null);
+        return send(new Request(CLASS_CONTRACT, COMMAND_SETOPTION, args, activity), listener);
     }
 
     /**
      * Both overloads send only webAccountID and use a ContractsResponse built with null. This one
-     * passes the caller's activity to the Request.
+     * passes the caller's activity, which may be null, to the Request.
      */
-    public void getContractDetails(AccountParameters parameters, Activity activity, RequestListener listener) {
+    public Request getContractDetails(AccountParameters parameters, Activity activity, RequestListener listener) {
 
         HashMap<String, Object> args = new HashMap<>();
         args.put("webAccountID", parameters.getWebAccountId());
 
-        Request request = new Request(CLASS_CONTRACT, COMMAND_GETCONTRACTDETAILS, args, activity, new ContractsResponse(null));
-        request.setListener(listener);
-        request.execute(null, null, null);
+        return send(new Request(CLASS_CONTRACT, COMMAND_GETCONTRACTDETAILS, args, activity, new ContractsResponse(null)), listener);
     }
 
 
@@ -146,26 +115,36 @@
      * This overload passes a null activity to the Request, for callers that have no Activity at
      * hand.
      */
-    public void getContractDetails(AccountParameters parameters, RequestListener listener) {
+    public Request getContractDetails(AccountParameters parameters, RequestListener listener) {
+        return getContractDetails(parameters, null, listener);
+    }
 
+    public Request getAlertHistory(String contract, AccountParameters parameters, Activity activity, RequestListener listener) {
+
+        HashMap<String, Object> args = contractArgs(contract, parameters);
+        // Alert history is parsed into an EventsResponse, the same response type used by
+        // setSiteCoordinates and setSiteLabel.
+        return send(new Request(CLASS_CONTRACT, COMMAND_GETALERTHISTORY, args, activity, new EventsResponse()), listener);
+    }
+
+    /**
+     * Starts the argument map with the two entries most contract commands share: the contract and
+     * the device id from AccountParameters.
+     */
+    private HashMap<String, Object> contractArgs(String contract, AccountParameters parameters) {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("webAccountID", parameters.getWebAccountId());
+        args.put("contract", contract);
+        args.put("deviceId", parameters.getDeviceId());
+        return args;
+    }
 
-        Request request = new Request(CLASS_CONTRACT, COMMAND_GETCONTRACTDETAILS, args, null, new ContractsResponse(null));
+    /**
+     * Sets the listener, executes the request and hands the running request back to the caller.
+     */
+    private Request send(Request request, RequestListener listener) {
         request.setListener(listener);
         request.execute(null, null, null);
-    }
-
-    public void getAlertHistory(String contract, AccountParameters parameters, Activity activity, RequestListener listener) {
-
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("deviceId", parameters.getDeviceId());
-        args.put("contract", contract);
-        // Alert history is parsed into an EventsResponse, the same response type used by
-        // setSiteCoordinates and setSiteLabel.
-        Request request = new Request(CLASS_CONTRACT, COMMAND_GETALERTHISTORY, args, activity, new EventsResponse());
-        request.setListener(listener);
-        request.execute(null, null, null);
+        return request;
     }
 
 
